When the slide list from the server is missing, or has not arrived yet, the splash screen shows nothing. Every tick fails quietly and the picture and caption never change. The app already bundles two images and captions for this case. It should rotate through those instead, so the splash is never blank. Once the server list arrives, it should start from that list's first slide.

Today AnimateandSlideShow indexes straight into imageUrl and title. Both are null until onPostExecute parses the response. If the response is null or empty, they stay null for good. So every timer tick throws a NullPointerException, which the catch prints, and imgSlide and tvAdminName are left as they are. Meanwhile the class already holds imgThumb, with R.drawable.cm and R.drawable.ic_hm, and a matching two-entry position array of captions. Nothing ever uses them. That is the obvious fallback material.

I want the tick itself to choose its source. If imageUrl or title is null, it sets imgSlide from imgThumb with setImageResource and the caption from position. Both use the same modulo scheme as the server slides. Otherwise it keeps the existing Glide call and title caption. I prefer this to filling imageUrl with placeholder values in the else branch. The bundled items are resource ids, not URLs. The fallback also covers the time before the background task finishes, not only the failure case. The increments and the fade-in animation stay shared by both paths.

When the server list does arrive, the counters have already advanced through the bundled slides. Left alone, the first server slide shown would be an arbitrary index modulo the new length. So onPostExecute resets currentimageindex and currentnameindex to 0 after filling the arrays. The comment in the else branch, which says later ticks change nothing, and the class header, which says each tick's exception is caught, both become false and need rewording. The edge case of a malformed entry (no '#') still throws inside the parse loop. That leaves imageUrl non-null with null entries, and Glide then falls back to its error drawable. That behaviour is unchanged.

Example: with a null response, the first tick now shows R.drawable.cm with "Hon'ble Chief Minister,Chhattisgarh". The second tick shows R.drawable.ic_hm with the health minister caption, and the third wraps back to cm. Before, all three ticks showed nothing new. With "a.png#One$b.png#Two" arriving after a few ticks, the next tick shows a.png with "One". A Robolectric test can check the image and caption after the first tick with no response, and again after onPostExecute with a two-entry response.

@@ -3,7 +3,7 @@
  * through them while showing the app version. onCreate starts AsyncTaskImage, whose onPostExecute
  * parses the response into the imageUrl and title arrays. A Timer then posts AnimateandSlideShow
  * through a main-thread Handler every 3 seconds. Until those arrays are filled they are null, so
- * each tick's exception is caught and printed, and the slide stays unchanged. The skip button
+ * each tick shows the next bundled imgThumb drawable with its position caption instead. The skip button
  * opens N_HomeActivity and finishes the splash, and onDestroy cancels the timer.
  */
 package com.galvodor.edl_cgms;
@@ -125,17 +125,23 @@
     private void AnimateandSlideShow() {
         try {
 
-            // Glide shows the loading drawable while fetching and the state logo drawable if the
-            // load fails.
-            Glide.with(this)
-                    .load(imageUrl[currentimageindex%imageUrl.length])
-                    .placeholder(R.drawable.loading)
-                    .centerCrop()
-                    .fitCenter()
-                    .error(R.drawable.ic_cg_state_logo_n)
-                    .into(imgSlide);
-
-            tvAdminName.setText(title[currentnameindex%title.length]);
+            if (imageUrl == null || title == null) {
+                // No server slides (yet): rotate through the bundled drawables and captions.
+                imgSlide.setImageResource(imgThumb[currentimageindex%imgThumb.length]);
+                tvAdminName.setText(position[currentnameindex%position.length]);
+            } else {
+                // Glide shows the loading drawable while fetching and the state logo drawable if the
+                // load fails.
+                Glide.with(this)
+                        .load(imageUrl[currentimageindex%imageUrl.length])
+                        .placeholder(R.drawable.loading)
+                        .centerCrop()
+                        .fitCenter()
+                        .error(R.drawable.ic_cg_state_logo_n)
+                        .into(imgSlide);
+
+                tvAdminName.setText(title[currentnameindex%title.length]);
+            }
             currentimageindex++;
             currentnameindex++;
             // A single fade-in animation object is started on both the image and the caption.
@@ -181,11 +187,14 @@
                                 imageUrl[i] = staff[0];
                         title[i] = staff[1];
                     }
+                    // Start the server slides from their first entry.
+                    currentimageindex = 0;
+                    currentnameindex = 0;
 
 
             } else {
                 // On a null or empty response only a toast is shown. imageUrl and title stay null,
-                // so later ticks change nothing.
+                // so later ticks keep rotating through the bundled drawables.
                 Toast toast=Toast.makeText(SplashHomeActivity.this,
                         "Something went wrong", Toast.LENGTH_LONG);
                 toast.show();
